The category screen keeps each category's title, icon and description in three separate arrays that are read by the same index. The click handler also works out the category id from the row position. So adding or reordering a category means editing three arrays in step and hoping the ids still line up. The map keys are also spelled twice, once when a row is filled and once in the adapter's binding. Each category should be defined in one place, with its id. The screen must look and behave exactly as it does now: same five rows and texts, same ids sent when tapped.

Today the screen's content comes from three package-level arrays: `titles`, `icons` and `descriptions`. A comment above them warns that they are parallel and that the other two must be at least as long as `titles`, because the loop in `onCreate` runs to `titles.length` and indexes all three with `i`. That comment describes a hazard, not a safeguard. If someone adds a sixth title and forgets the description, the screen throws `ArrayIndexOutOfBoundsException` while it is being built. If someone reorders one array but not the others, nothing fails at all: the wrong icon or description just sits beside a title.

The id sent to `ListStory` is a second coupling. The click listener puts `position + 1` into the "id" extra, so the id is not stored anywhere. It follows from a category's place in the arrays. Moving "Thơ" up one slot would silently change which stories it opens, because `ListStory` probably treats that number as a category identifier. The loop, the arrays and the listener all rely on the same unwritten ordering.

The third bit of repetition is the map keys. The loop puts values under "title", "description" and "icon". The `from` array names the same three strings again so that `SimpleAdapter` can find them. A typo in either place gives a blank view with no error, because `SimpleAdapter` binds an empty string for a key that is missing from the map.

I want one table in which each entry carries everything about a category: the id passed on, the drawable, the title and the description. Everything else should read from that table. I'll add a small private static nested class, `CategoryRow`, with four final fields and a constructor. I'll also add a private final array `rows` holding five entries in the current display order, with ids 1 to 5 written out. A field initializer may reference a nested class that is declared further down in the file, so the class can sit at the bottom, after `onBackPressed`, and stay out of the way.

One option the code itself suggests is to keep the three arrays and add a check that their lengths match. That would turn the crash into a clearer crash, but it leaves reordering errors and the position-derived id untouched. Another option is a two-dimensional `Object[][]`, which would need casts on every read and loses the types. A tiny value class costs a dozen lines and makes each category one readable constructor call. I keep it nested and private because nothing outside this screen needs it.

The loop becomes a for-each over `rows`. The map values stay exactly what they are today: "Thể loại : " plus the title, "Mô tả : " plus the description, and the icon as a decimal string produced by `Integer.toString`. The comment explaining that `SimpleAdapter` parses that string as a resource id when binding to an `ImageView` stays, because it is still true. The three keys become private static final constants, and the `from` array is built from the same constants. The key strings themselves are unchanged: "icon", "title" and "description". So the pairing with `to`, `{ R.id.imageItem, R.id.textViewLarge, R.id.textViewSmall }`, still matches index for index, and its comment stays accurate.

In the listener, `position + 1` becomes `rows[position].id`. The position is always a valid index into `rows`. The adapter's data list gets exactly one map per entry of `rows`, in the same order, and the list view is given that adapter directly, with no header rows added here. I rewrite the comment there so it says the id comes from the tapped entry rather than from arithmetic on the position. The empty catch around `startActivity` stays as it is, since changing error handling is outside this refactor.

Some examples with concrete values. Tapping the first row today builds an Intent with "id" = 0 + 1 = 1, and the row shows "Thể loại : Cổ Tích" with the `iconcotich` drawable. With the table, position 0 reads `rows[0]`, whose id is 1, title "Cổ Tích" and icon `R.drawable.iconcotich`, so the text and extra are identical. Tapping the fifth row gives 4 + 1 = 5 today. With the table, `rows[4].id` is 5, for "Ngụ Ngôn" with `iconngungon`, and its description is the same long sentence about education and bad habits. The middle rows match the same way: Hiện Đại is 2, Thơ is 3, Cười is 4.

Removing `titles`, `icons` and `descriptions` is the one change with any reach. They were package-private, so only classes in `net.bravozo.ketruyenbenghe` could touch them. `MainActivity` and `Unzipfile` only start this activity with an Intent, and the existing test calls `onBackPressed`. So as far as I know nothing reads those arrays, though I should still search the package and the test folder before relying on that. The unused fields such as `LstCategory`, `LstStory` and the `btn_*` buttons are not part of this refactor, so they stay.

No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and the nested class uses only primitives and `String`. The `R.drawable` references were already field initializers, so moving them into constructor calls changes nothing about when they are resolved.

A test should pin down what must not move. The adapter on `listView1` should report five items. Item 0's map should hold "Thể loại : Cổ Tích" under "title" and the string form of `R.drawable.iconcotich` under "icon". Clicking position 2 should start `ListStory` with the "id" extra equal to 3, and clicking position 4 should send 5. A further check that every id in the table is unique would catch a future copy-paste slip when a category is added. `onBackPressed` still just calls `finish()`, so the existing test keeps passing.

@@ -38,18 +38,23 @@
 	// ------------------------------------------
 	Button btn_Fairy, btn_Modern, btn_Verse, btn_Smile, btn_All;
 
+	// Keys shared by the row maps and the adapter's from array, so the two cannot disagree.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+
 	/**
-	 * titles, icons and descriptions are parallel arrays read by the same row index. The loop runs
-	 * to titles.length, so the other two must be at least as long.
+	 * One entry per category, in display order. Each entry carries the id sent to ListStory
+	 * together with its icon, title and description, so adding a category is a single entry.
 	 */
-	String[] titles = new String[] { "Cổ Tích", "Hiện Đại", "Thơ", "Cười", "Ngụ Ngôn" };
-
-	int[] icons = new int[] { R.drawable.iconcotich, R.drawable.iconhiendai, R.drawable.icontho, R.drawable.iconcuoi,
-			R.drawable.iconngungon };
-
-	String[] descriptions = new String[] { "Truyện cổ tích đặc sắc nhất việt nam", "Những câu truyện hiện đại",
-			"Những vần thơ hay dành cho bé yêu nhà bạn", "Những câu truyện cười, mang đến những tiếng cười sảng khoái nhất",
-			"Những câu truyện giáo dục tính cách, kinh nghiệm cuộc sống, phê phán những thói hư tật xấu của con người" };
+	private final CategoryRow[] rows = new CategoryRow[] {
+			new CategoryRow(1, R.drawable.iconcotich, "Cổ Tích", "Truyện cổ tích đặc sắc nhất việt nam"),
+			new CategoryRow(2, R.drawable.iconhiendai, "Hiện Đại", "Những câu truyện hiện đại"),
+			new CategoryRow(3, R.drawable.icontho, "Thơ", "Những vần thơ hay dành cho bé yêu nhà bạn"),
+			new CategoryRow(4, R.drawable.iconcuoi, "Cười",
+					"Những câu truyện cười, mang đến những tiếng cười sảng khoái nhất"),
+			new CategoryRow(5, R.drawable.iconngungon, "Ngụ Ngôn",
+					"Những câu truyện giáo dục tính cách, kinh nghiệm cuộc sống, phê phán những thói hư tật xấu của con người") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,20 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// One row per category, so adding a category means growing all three arrays.
-		for (int i = 0; i < titles.length; i++) {
+		// One map per entry of rows, in the same order.
+		for (CategoryRow row : rows) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("title", "Thể loại : " + titles[i]);
-			hm.put("description", "Mô tả : " + descriptions[i]);
+			hm.put(KEY_TITLE, "Thể loại : " + row.title);
+			hm.put(KEY_DESCRIPTION, "Mô tả : " + row.description);
 			// The icon goes in as a string of digits. SimpleAdapter parses a string like that as a
 			// resource id when it binds it to an ImageView.
-			hm.put("icon", Integer.toString(icons[i]));
+			hm.put(KEY_ICON, Integer.toString(row.icon));
 			aList.add(hm);
 		}
 
 		// from and to pair up by index: icon goes to imageItem, title to textViewLarge, and
 		// description to textViewSmall.
-		String[] from = { "icon", "title", "description" };
+		String[] from = { KEY_ICON, KEY_TITLE, KEY_DESCRIPTION };
 
 		int[] to = { R.id.imageItem, R.id.textViewLarge, R.id.textViewSmall };
 
@@ -84,9 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				try {
 					Intent in = new Intent(CategoryStory.this, ListStory.class);
-					// The id is one-based and follows the row order. Tapping the first row (Cổ
-					// Tích) sends 1, and tapping the last row sends 5.
-					in.putExtra("id", position + 1);
+					// The id is taken from the tapped entry of rows. Tapping the first row (Cổ
+					// Tích) sends 1, and tapping the last row (Ngụ Ngôn) sends 5.
+					in.putExtra("id", rows[position].id);
 					startActivity(in);
 				} catch (Exception e) {
 				}
@@ -99,4 +104,19 @@
 		finish();
 	}
 
+	/** A single category: the id passed to ListStory, its icon resource, title and description. */
+	private static final class CategoryRow {
+		final int id;
+		final int icon;
+		final String title;
+		final String description;
+
+		CategoryRow(int id, int icon, String title, String description) {
+			this.id = id;
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 }
